Board records can only be read in serialized form. Each row's properties are parsed into a string map, turned into bytes, and only the bytes are handed out. Code that wants a single property has to undo that serialization, and code that cares about a few boards still pays for converting every one.

Please make it possible to read boards as plain property maps, either all of them or only those with given ids. Ids that match no board should simply be absent from the result. The existing serialized read must keep giving exactly what it gives today.

The loop in getAll already holds what a caller would most like to have. For each row it takes the id from column 1, reads the JSON from column 2 and has Gson turn it into a Map<String, String>. It then passes that map straight to BoardConfigUtils.serializeMap and stores only the byte array. The readable form exists for a moment and is dropped, because byte[] is fixed as the value type of both the result map and the method.

The second limit is that the loop has no notion of which boards are wanted. Every row is parsed and serialized, whatever the caller needs afterwards. Someone interested in two boards gets bytes for all of them, picks two entries out and then has to reverse the serialization. The cost is wasted work, and callers are also tied to a byte format that matters only to those who store or copy the bytes.

Both limits sit in the same few lines, so I want one row reader with two things left open: which ids to keep, and what to make of the parsed map. A private generic readBoards takes a Predicate<String> for the first and a Function from the property map to T for the second. getAll becomes a call that accepts every id and serializes. getAllProperties accepts every id and returns the map as it is. getProperties takes a collection of ids and uses its contains method as the filter.

The obvious alternative is to build the property maps first and have getAll serialize them in a second loop. That would hold all the parsed maps in memory alongside the bytes, and it would move serialization to after the database has been closed. Keeping the conversion inside the row loop leaves getAll's order of work alone: parse a row, serialize it, put it, go on to the next. I prefer that, since the existing read is meant to stay exactly as it is.

I also considered handing each board to a callback as it is read. The try header opens the Database from getDatabase() as a resource, so caller code would run while the shared connection is in use. KeyedBlobStorage extends this class and passes getDatabase() to a writer along with the board entries, so a callback that touches the same object is a realistic mistake. Returning a finished map means the database has been closed before the caller sees any board.

Filtering could be done in SQL instead, but that needs a query template of its own with a condition on the id, and the templates come from outside this class. A check in the loop works with the query there is today. All rows still travel from the database, so this is no indexed lookup, but unwanted rows skip both column 2 and the JSON parsing. Board tables are probably small enough for that to be fine. If they are not, a dedicated query can replace the filter later without altering the public methods.

Take two rows, id 12 with {"name":"lab"} and id 7 with {"name":"desk"}. Today the only answer is a map with keys "12" and "7", each holding the bytes serializeMap returns, and getAll still gives that afterwards. getAllProperties gives the same two keys with the maps name=lab and name=desk. getProperties with the ids "12" and "40" gives one entry, "12" with name=lab. Row 7 is skipped before its JSON is read, and "40" is absent because no row carries it.

Ids stay strings in the new methods because the result keys already are the decimal form of the integer column. A caller can therefore feed keys from one result into the next read. The match is on exact text, so "012" does not find board 12, and the Javadoc says that ids are in decimal form. An empty collection gives an empty map. If the JSON column is null, Gson returns null: getAll passes that on to serializeMap as it does now, while the property reads keep the key with a null value. I document that, because it separates a board without properties from a board that does not exist.

Both new methods are synchronized like getAll, since the class promises that its methods take turns on the one shared Database. readBoards is private and only reached from those three, so it needs no lock of its own. BoardInfoMap does not have to grow; the new reads belong to the class, and other implementers of the interface are not forced to follow. The comment at the top of the file describes getAll as doing the row work itself, so it has to be brought in line.

Tests should pin that getAll returns the same keys and bytes as before for a few rows, and that getAllProperties has the same key set with the parsed values. For getProperties I would cover a hit, a missing id, an empty collection and a null JSON column. One more case is worth having: a malformed JSON value on a board that was not asked for must not disturb the read, because that row is never parsed, whereas asking for that board still fails in Gson as getAll does.

@@ -1,9 +1,11 @@
 /*
- * Reads board records as id to serialized-properties pairs. init stores the query templates, a
- * Gson, the Map<String, String> type and the Database, and qualifies the table name with the
- * schema. It then runs the CREATE template on every call, with no existence check. getAll reads
- * every row, parses the JSON in column 2 into a string map and hands it to BoardConfigUtils for
- * serializing. The result is keyed by the decimal form of the column 1 id.
+ * Reads board records as pairs of id and properties, the latter serialized or as string maps.
+ * init stores the query templates, a Gson, the Map<String, String> type and the Database, and
+ * qualifies the table name with the schema. It then runs the CREATE template on every call, with
+ * no existence check. readBoards goes through every row, skips the ids that are not wanted, parses
+ * the JSON in column 2 into a string map and converts it. getAll has BoardConfigUtils serialize
+ * the map; getAllProperties and getProperties return it as parsed. Every result is keyed by the
+ * decimal form of the column 1 id.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Base JDBC Dao for board information records. Its methods take turns on the one shared
- * {@link Database}, which each of them closes when done.
+ * Base JDBC Dao for board information records, which can be read serialized or as property maps.
+ * Its methods take turns on the one shared {@link Database}, which each of them closes when done.
  */
 public abstract class BoardInfoDao implements BoardInfoMap {
 
@@ -48,12 +53,40 @@
     /**
      * Gets all boards
      *
-     * @return all of the boards
+     * @return all of the boards, serialized, keyed by board id
      */
     @Override
     public synchronized Map<String, byte[]> getAll() {
+        return readBoards(id -> true, props -> BoardConfigUtils.serializeMap(props));
+    }
 
-        Map<String, byte[]> map = new HashMap<>();
+    /**
+     * Gets the properties of all boards
+     *
+     * @return the properties of each board, keyed by board id; null for a board that has none stored
+     */
+    public synchronized Map<String, Map<String, String>> getAllProperties() {
+        return readBoards(id -> true, props -> props);
+    }
+
+    /**
+     * Gets the properties of the given boards
+     *
+     * @param ids the wanted board ids, in decimal form
+     * @return the properties of each board found, keyed by board id; ids without a board are absent,
+     *         a board that has no properties stored maps to null
+     */
+    public synchronized Map<String, Map<String, String>> getProperties(Collection<String> ids) {
+        return readBoards(ids::contains, props -> props);
+    }
+
+    /**
+     * Reads the wanted boards, converting the properties of each one. Callers must hold the lock.
+     */
+    private <T> Map<String, T> readBoards(Predicate<String> wanted,
+                                          Function<Map<String, String>, T> converter) {
+
+        Map<String, T> map = new HashMap<>();
 
         try (Database db = getDatabase();
              Statement st = db.getConnection().createStatement();
@@ -63,12 +96,16 @@
                 // An int id of 12 becomes the key "12".
                 String id = Integer.toString(rs.getInt(1));
 
+                // Unwanted rows are left unparsed.
+                if (!wanted.test(id)) {
+                    continue;
+                }
+
                 String jsonString = rs.getString(2);
 
                 Map<String, String> propsMap = gson.fromJson(jsonString, mapType);
-                byte[] bytes = BoardConfigUtils.serializeMap(propsMap);
 
-                map.put(id, bytes);
+                map.put(id, converter.apply(propsMap));
             }
 
         } catch (SQLException e) {
